Most console tests check for printed text with a bare assertTrue(output.contains(...)). When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the plugin printed instead. These checks should go through one shared assertion that reports the expected text together with the whole console output.

The tests for /adminservice, /service, /vida, /hambre and /matar each check that a piece of text appears in the output of console. Each one repeats the same shape: assertTrue around output.contains(expected), or around console(...).contains(...) in the one-line tests. The check itself is right, but assertTrue without a message reports nothing useful on failure. Take matarKills: if the plugin printed "[Bob] health 1.0" instead of "[Bob] health 0.0", the test now fails with a plain java.lang.AssertionError. To see what happened, someone has to rerun it with print statements added.

I want a single private helper, assertPrinted(output, expected), that calls assertTrue with a message naming the expected text and then the full output. The seven contains checks all become calls to it. In the matarKills case the failure then reads: expected "[Bob] health 0.0\n[to Alex] Fuiste asesinado!" in:, followed by everything the server printed. One could instead give each call site its own message string. That would repeat the same construction seven times, and the next test would likely forget it. A Hamcrest containsString matcher would also work, but none of this file's tests use matchers yet. A small helper built on the assertTrue this file already imports fits its style better.

The strength of every check stays the same, because the helper still requires output.contains(expected) to be true. Multi-line expectations such as "[Alex] health 20.0\n[to Bob] Fuiste curado!" keep their embedded newline, so the order of the two lines is still pinned down. In the service test, the indexOf ordering assertion is not a contains check, so it stays as it is. The config test compares values with assertEquals, which already prints both sides, so it needs nothing. The helper goes after the last test, so the test methods stay first in the class.

Nothing outside this class calls these private members. Passing tests behave exactly as before. Only the text of a failure report changes.

@@ -37,7 +37,7 @@
   @Test
   public void adminserviceSendsTheCredits() throws Exception
   {
-    assertTrue(console("join Alex\nAlex /adminservice\n").contains("[to Alex] Hi! Alex this plugin was created by AlexRivera"));
+    assertPrinted(console("join Alex\nAlex /adminservice\n"), "[to Alex] Hi! Alex this plugin was created by AlexRivera");
   }
 
   @Test
@@ -45,7 +45,7 @@
   {
     String output = console("join Alex\njoin Bob\nop Alex\nAlex /service\nBob /service\nop Bob\nBob /service\nAlex /service\n");
     int refused = output.indexOf("[to Bob] You are not administrator to perform this command!");
-    assertTrue(output.contains("[to Bob] To stop being on service use /service again"));
+    assertPrinted(output, "[to Bob] To stop being on service use /service again");
     // indexOf gives first hits: someone goes on service before Bob is refused, and nobody goes off
     // service until after that.
     assertTrue(output.indexOf("is on service") < refused && refused < output.indexOf("isnt on service"));
@@ -55,22 +55,22 @@
   public void vidaHealsAndAsksForThePlayer() throws Exception
   {
     String output = console("join Alex\njoin Bob\nBob /vida Alex\nconsole /vida\n");
-    assertTrue(output.contains("[Alex] health 20.0\n[to Bob] Fuiste curado!"));
-    assertTrue(output.contains("[to console] Usa /vida (jugador)"));
+    assertPrinted(output, "[Alex] health 20.0\n[to Bob] Fuiste curado!");
+    assertPrinted(output, "[to console] Usa /vida (jugador)");
   }
 
   @Test
   public void hambreFeedsAndRefusesAPlayerNotOnline() throws Exception
   {
     String output = console("join Alex\nAlex /hambre Alex\nAlex /hambre Carl\n");
-    assertTrue(output.contains("[Alex] food level 20\n[to Alex] Tu hambre fue curada!"));
-    assertTrue(output.contains("[to Alex] Este jugador no esta conectado."));
+    assertPrinted(output, "[Alex] food level 20\n[to Alex] Tu hambre fue curada!");
+    assertPrinted(output, "[to Alex] Este jugador no esta conectado.");
   }
 
   @Test
   public void matarKills() throws Exception
   {
-    assertTrue(console("join Alex\njoin Bob\nAlex /matar Bob\n").contains("[Bob] health 0.0\n[to Alex] Fuiste asesinado!"));
+    assertPrinted(console("join Alex\njoin Bob\nAlex /matar Bob\n"), "[Bob] health 0.0\n[to Alex] Fuiste asesinado!");
   }
 
   @Test
@@ -92,4 +92,13 @@
     assertEquals("Otro", Config.ParaDejarDeAdmin);
     assertFalse(Config.Activar);
   }
+
+  /**
+   * Asserts that the console output contains the expected text, and on failure reports both the
+   * expected text and everything that was printed.
+   */
+  private static void assertPrinted(String output, String expected)
+  {
+    assertTrue("expected \"" + expected + "\" in:\n" + output, output.contains(expected));
+  }
 }
